Every toast from the dialog provider is shown for the short duration, whatever its length, so a message of several lines can vanish before it is read. Whoever creates the provider should be able to choose a message length from which toasts stay up for the long duration. A negative length should be rejected. Providers created without that choice must keep showing short toasts only.

`showToast` passes `Toast.LENGTH_SHORT` to `Toast.makeText` as a fixed argument, so the message has no influence on how long it stays on screen. That suits a brief confirmation, but a long explanation gets the same time as a couple of words. `MaterialDialogProvider` has no constructor parameters either, so whoever creates it has no means of asking for anything else.

I want the choice to sit on the provider, as an optional constructor parameter `longToastMinLength`. `showToast` is called with a message and a context, and its signature is an override, so an extra duration argument would have to go into `DialogProvider` and probably into its other implementations and callers. An overload on this class alone would be of little use to code that holds the interface type. Simply switching every toast to `Toast.LENGTH_LONG` would make brief confirmations linger, and a threshold hard-coded here would change existing screens without anyone asking for it. A nullable parameter with a default of null avoids both, and it keeps the decision in the one place where the provider is built.

The provider is constructed today as `MaterialDialogProvider()` in the download UI, and that call must still compile and behave as before. With the default value it does: `toastDuration` returns `Toast.LENGTH_SHORT` as soon as the threshold is null. Take a message of 90 characters. At present it is shown with `Toast.LENGTH_SHORT`, and under a default provider it still is. With a provider built with a threshold of 40, the same message gets `Toast.LENGTH_LONG`, while a message of 12 characters stays at `Toast.LENGTH_SHORT`.

The boundary needs a clear rule, so the comparison is inclusive: with a threshold of 40, a message of exactly 40 characters is long and one of 39 is short. Zero is a meaningful value, because every message has at least zero characters and so every toast becomes long. A negative value would do the same thing as zero by accident and most likely signals a mistake, so a `require` in the constructor rejects it with an `IllegalArgumentException`. The length is the plain `length` of the `CharSequence`, which is only a rough measure of reading time, but it is predictable and needs no knowledge of the layout or the script.

The order of the remaining steps stays as it is: the toast is created, shown and then stored in `toast`. Only the duration argument differs. Tests should pin down that a default provider uses the short duration even for a long message, that lengths of 39 and 40 fall on different sides of a threshold of 40, that zero makes an empty message long, and that a threshold of -1 fails at construction.

@@ -13,7 +13,20 @@
 import app.util.io.weakRefDelegate
 import com.afollestad.materialdialogs.MaterialDialog
 
-class MaterialDialogProvider : DialogProvider {
+/**
+ * @param longToastMinLength messages with at least this many characters are shown with
+ * [Toast.LENGTH_LONG], shorter ones with [Toast.LENGTH_SHORT]. Null, the default, keeps every
+ * toast short, and 0 makes every toast long.
+ */
+class MaterialDialogProvider(
+    private val longToastMinLength: Int? = null,
+) : DialogProvider {
+    init {
+        require(longToastMinLength == null || longToastMinLength >= 0) {
+            "longToastMinLength must not be negative: $longToastMinLength"
+        }
+    }
+
     private var toast by weakRefDelegate<Toast?>()
 
     override fun show(option: DialogOption, context: Context): DialogAction {
@@ -72,9 +85,19 @@
             return
         }
 
-        val toastInstance = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val toastInstance = Toast.makeText(context, message, toastDuration(message))
         toastInstance.show()
         toast = toastInstance
+    }
+
+    /**
+     * Picks the duration from the message length, so that a longer text can stay up long enough
+     * to be read.
+     */
+    private fun toastDuration(message: CharSequence): Int {
+        // Without a threshold every toast is short, whatever its length.
+        val minLength = longToastMinLength ?: return Toast.LENGTH_SHORT
+        return if (message.length >= minLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     /**
